Full-screen pop-up windows look broken in two cases. A window created without a title still leaves an empty strip where the title bar would be, and it gets no frame at all, because the border is only painted together with the title. When a window's content overflows, an item that is only partly scrolled into view is painted past the window's bottom edge onto the screen behind it. Every full-screen window should always be framed, untitled ones should start their list just inside the frame, and items must never paint outside the window.

Right now the full-screen branch of the constructor always sets listTop to windowTitleHeight - 1, whether or not a title was passed. In draw, the whole frame is nested inside the fullScreen part of the title != null block: the grey 0x646464 rectangle clipped from (1, 1) and the dark 0x333300 rectangle at (0, 0, viewWidth - 1, viewHeight - 1), followed by the final clip of (0, 0, viewWidth - 1, viewHeight - 1). So a full-screen window built as new Resources( null, true ) gets a bgColor-filled gap of windowTitleHeight - 1 rows at the top and no border. Over the rest of the screen it shows up as a borderless block with an unexplained hole.

The second problem is in the item loop. Nothing sets a clip before the items are painted. The visibility test in full-screen mode passes any item whose top lies above bottom, which is viewHeight - footerHeight - 1. Its lower part can therefore reach well past viewHeight. Take a titled window with viewHeight 60 that is moved down by offsetY. An item whose top works out to 55 with height 12 is visible, since 55 < 59, and it paints rows 55 to 66. The frame drawn later covers only rows 59 and 60 (the shadow), so rows 61 to 66 land on whatever lies under the pop-up. Centring and the three bottom alignments in layout make this likely, because they put the window in the middle of other content.

For the frame, I move the two rectangles and the trailing clip out of the title block into their own if ( fullScreen ) block. It sits right after the header and before the subtitle, so a titled window draws the same things in the same order as before: bar, title text, frame, subtitle, gauge. The gauge still inherits the (0, 0, viewWidth - 1, viewHeight - 1) clip. One alternative is to draw the frame in layout-independent code at the very end of draw. That would paint it over the scroll gauge and the subtitle and change how titled windows look. Keeping its old position avoids that.

For untitled full-screen windows, listTop becomes 1 so the list starts just inside the top border. layout already derives listHeight as viewHeight - listTop in full-screen mode. An untitled window of height 60 therefore gets listHeight 59 instead of 60 - (windowTitleHeight - 1). The gauge decision and the scroll range follow from that without further work. The title branch clips its bar to listTop, and that only runs when a title exists, so the new value never reaches it. Titled windows keep windowTitleHeight - 1, so the menu that the program sizes by setting viewWidth and viewHeight before calling layout behaves as today.

For the spill, I set the clip to (0, listTop, viewWidth, viewHeight - listTop) before the item loop, but only in full-screen mode. Outside full-screen mode the visibility test deliberately lets one extra item height through below the bottom line, and the footer and headers are painted over the items afterwards. That looks intended, so I leave that path untouched. In the example above, rows 60 to 66 are now cut off. Row 59 shows the frame, because the frame is still drawn after the items. An item scrolled up past listTop no longer paints into the title bar either, so the comment claiming that headers cover such items only holds outside full-screen mode, and I reword it.

Components may set their own clips while painting. They probably reset to something based on Component.areaWidth and areaHeight, which layout sets to this window's view size, so at worst they stay within the window rectangle. That still has to be checked in the component classes. It is not something this class can enforce.

I also set a clip of (0, 0, viewWidth, viewHeight) at the very start of draw for full-screen windows. Right now the background fill relies on whatever clip the previous drawing left. After a non-full-screen list, that can be the widened guide clip or a full-screen clip. It is harmless today because fillRect only covers the window, but the new item clip and frame block should start from a known state. The shadow rectangle, which deliberately lies one pixel outside the right and bottom edges, sets its own clip as before, so it still appears.

Nothing changes for callers. No public field, constructor or method signature moves. The selected-item scroll-into-view code still compares against listTop and viewHeight - footerHeight - 1, so with listTop 1 an untitled window scrolls the selection to just inside the top border. The 0x333300 box around the title text stays inside the title branch, since it belongs to the title and not to the frame.

Edge cases: a full-screen window with a subtitle but no title still draws the subtitle image at titleHeight, as it does today. That overlap with the list is left as it is. A full-screen window with a bottom bar, which is possible only through the seven-argument constructor, has its footer drawn after the frame block under the frame's clip, which still covers the footer rows.

A test should pin down that an untitled full-screen window reports listTop 1, so its scroll range is measureContent() - (viewHeight - 1). It should check that the border pixels at (0, 0) and (viewWidth - 1, viewHeight - 1) are painted with and without a title. It should also check that no pixel at or below viewHeight changes apart from the shadow row, even when the last visible item is taller than the space left.

@@ -112,9 +112,10 @@
         centered = false;
         
         // In full-screen mode viewWidth and viewHeight are not set here; the caller assigns them,
-        // and layout derives listHeight from them.
+        // and layout derives listHeight from them. A titled window reserves the window title bar,
+        // and an untitled one starts its list just inside the one-pixel frame.
         if ( fullScreen ) {
-            listTop = windowTitleHeight - 1;
+            listTop = ( this.title != null ) ? ( windowTitleHeight - 1 ) : 1;
         } else {
             viewHeight = ProgramScreen.viewHeight;
             viewWidth = ProgramScreen.screenWidth;
@@ -205,6 +206,10 @@
     public final void draw( Graphics g ) {
         g.translate( offsetX, offsetY );
         
+        // A full-screen window starts from its own rectangle, whatever clip earlier drawing left
+        // behind.
+        if ( fullScreen ) g.setClip( 0, 0, viewWidth, viewHeight );
+        
         g.setColor( bgColor );
         g.fillRect( 0, 0, viewWidth, viewHeight );
         
@@ -236,6 +241,9 @@
         
         int count = items.size();
         int bottom = viewHeight - footerHeight - 1;
+        // In a full-screen window the items are clipped to the list area, so an item that is only
+        // partly scrolled into view cannot spill over the title bar or below the window.
+        if ( fullScreen ) g.setClip( 0, listTop, viewWidth, viewHeight - listTop );
         for ( int i = 0; i < count; ++i ) {
             Component v = ( Component )items.elementAt( i );               
 
@@ -253,7 +261,8 @@
         
         // header
         if ( title != null ) {
-            // Headers are drawn after the items so they cover items scrolled up past listTop.
+            // Outside full-screen mode, headers are drawn after the items so they cover items
+            // scrolled up past listTop; full-screen items are already clipped to the list area.
             if ( fullScreen ) {
                 g.setClip( 0, 0, viewWidth, listTop );
                 g.drawImage( barImage, 0, 0, Graphics.TOP | Graphics.LEFT );
@@ -264,15 +273,6 @@
                 // text
                 g.setColor( 0 );
                 ProgramScreen.drawText( g, title, ( viewWidth / 2 - ProgramScreen.stringWidth( title ) / 2 ), 1 );
-
-                g.setClip( 1, 1, viewWidth, viewHeight );
-                g.setColor( 0x646464 );
-                g.drawRect( 0, 0, viewWidth, viewHeight );
-
-                g.setClip( 0, 0, viewWidth + 1, viewHeight + 1 );
-                g.setColor( 0x333300 );
-                g.drawRect( 0, 0, viewWidth - 1, viewHeight - 1 );
-                g.setClip( 0, 0, viewWidth - 1, viewHeight - 1 );
             } else {
                 g.drawImage( barImage, 0, 0, Graphics.TOP | Graphics.LEFT );
                 int triangle_ly = titleHeight / 2 - 4;
@@ -289,6 +289,20 @@
                 g.setClip( 0, 0, viewWidth, viewHeight );
                 ProgramScreen.drawText( g, title, ( viewWidth / 2 - ProgramScreen.stringWidth( title ) / 2 ), titleHeight / 2 - ProgramScreen.font.getTextHeight() / 2 );
             }
+        }
+        
+        // Every full-screen window is framed, with or without a title: a grey shadow just outside
+        // the right and bottom edges and a dark one-pixel border. The clip left afterwards keeps
+        // the subtitle and the scroll gauge inside the border.
+        if ( fullScreen ) {
+            g.setClip( 1, 1, viewWidth, viewHeight );
+            g.setColor( 0x646464 );
+            g.drawRect( 0, 0, viewWidth, viewHeight );
+
+            g.setClip( 0, 0, viewWidth + 1, viewHeight + 1 );
+            g.setColor( 0x333300 );
+            g.drawRect( 0, 0, viewWidth - 1, viewHeight - 1 );
+            g.setClip( 0, 0, viewWidth - 1, viewHeight - 1 );
         }
         
         // sub header
